If the delegate executor refuses to run a Worker, this executor is left in a broken state. That happens when the delegate has been shut down or is saturated with a bounded queue. The slot taken for that Worker is never given back. Once every slot is lost this way, tasks queue forever without running, and termination is never reached.

`prestartCoreThread` has two related problems. It loses the task it took from the queue when the delegate refuses. It can also seed a Worker with nothing if a concurrent `remove` empties the queue first.

Wanted behaviour:
- A refused hand-off leaves the counts as they were.
- In `execute`, the task goes to this executor's own rejection handler.
- In `prestartCoreThread`, the task stays queued and the method returns false instead of throwing.

Both `execute` and `prestartCoreThread` follow the same pattern. They raise `mExecutingTasks` under `mLock`, then call `mDelegate.execute` with a fresh Worker. The count is taken first so that no concurrent caller can claim the same slot. The trouble is that nothing handles the delegate saying no. The delegate is an ordinary `ThreadPoolExecutor`. Once it is shut down, or once a bounded queue behind it is full, its `execute` throws `RejectedExecutionException` through its own handler. That exception leaves our `execute` through the `finally` that unlocks. The increment has already happened, so the slot stays counted even though no Worker exists to retire it.

The damage is lasting rather than momentary. The field comment on `mExecutingTasks` says it counts Workers that have not yet retired. It is also what `execute` compares against `getMaximumPoolSize()`, and what the class comment says `mNotWorking` is tied to. A leaked slot therefore never comes back.

Take the serial case in the program, `new PooledThreadPoolExecutor(1, backgroundThreadPool, backgroundPool)`, with a delegate that has been shut down. Today the sequence goes like this:
- `execute(a)` raises `mScheduledTasks` to 1 and `mExecutingTasks` to 1, then the delegate throws.
- `execute(b)` finds `executingTasks` of 1, which is not below 1, so `b` is offered to the unbounded queue. It is accepted silently and never runs, because no Worker exists to drain it.
- After `shutdown`, waiting for termination runs out the whole timeout, because the count never reaches zero.

With the planned behaviour, `execute(a)` ends with both counters back at 0. Task `a` then goes to this executor's rejection handler, which by default throws `RejectedExecutionException` just as the caller saw before. `execute(b)` takes the same path, so `b` is never stranded in the queue. A later shutdown is followed by an immediate termination.

I will put the hand-off in one private helper used by both `execute` and `prestartCoreThread`. The helper builds the Worker and passes it to the delegate. It catches `RejectedExecutionException` and gives the slot back by decrementing `mExecutingTasks`. If that brings the count to zero, it signals `mNotWorking` with `signalAll`. It returns whether the Worker was accepted. The caller must already hold `mLock`, which both call sites do, so the decrement and the signal are as safe as the increment was.

The signal matters mainly for `prestartCoreThread`, which does not check `mIsShutdown`. It can run while someone is already waiting for termination, and its rollback can be the step that brings the count to zero. `execute` returns early once shut down, so its rollback cannot wake a waiter. Signalling there anyway is harmless and keeps the helper uniform.

After a refused hand-off, `execute` could either queue the task or reject it. Queueing looks tempting when other Workers are still counted, because Workers drain the queue. However, a Worker that has just found the queue empty is probably about to take the lock and retire, and it would leave the task stranded, which is the very failure being fixed. Rejecting is the honest outcome. So `execute` subtracts the task from `mScheduledTasks` again and calls `getRejectedExecutionHandler().rejectedExecution(runnable, this)`. This matches what it already does when the queue refuses a task. The field comment on `mScheduledTasks` has to say that a delegate refusal is also subtracted.

Callers will notice two things in `execute`. First, a custom rejection handler, such as one passed through the four-argument constructor, now sees these tasks instead of the caller getting the delegate's exception directly. Second, with the default abort policy the exception type is unchanged but now names this executor. I accept both, because the refusal really is this executor failing to accept work.

`prestartCoreThread` should not throw for this case. Its contract is a boolean "did a core thread start", and `prestartAllCoreThreads` loops until it returns false. So when the delegate refuses, the polled task goes back into the queue and the method returns false. That also ends the loop in `prestartAllCoreThreads`, so a refusing delegate cannot make it spin. I will extend the comment there to say so.

Putting the task back with `offer` places it at the tail rather than the head. `BlockingQueue` offers nothing better, and losing the task is far worse than reordering it. Only `execute`, `prestartCoreThread` and `shutdownNow` touch the queue under the lock, and `execute` is the only one that adds. The space freed by `poll` is therefore still free, and the `offer` should succeed. If it somehow fails, the task is subtracted from `mScheduledTasks` and given to the rejection handler, like any other refused task. That way it is never dropped silently.

There is a second edge in `prestartCoreThread`. It checks `mQueue.isEmpty()` and then calls `mQueue.poll()`. `remove` goes straight to the queue without taking `mLock`, so the queue can empty between those two calls. The Worker would then be seeded with null, and it would probably fail or misbehave when it tries to run its first task. Polling first and returning false on null closes that gap and makes the empty check unnecessary. The existing comment about not starting on an empty queue stays true and gains a sentence on why the poll comes first.

The class comment also needs updating. It says `execute` either hands a task to a new Worker or queues it, and there is now a third outcome. I will add a sentence for it.

One limit remains. A delegate configured with a discarding policy drops the Worker without throwing, and nothing here can detect that. The same is true if the delegate's handler runs the Worker on the calling thread, since that happens while `mLock` is held. Both are delegate misconfigurations rather than edge cases this executor can repair. The new comments only promise handling for a thrown refusal.

`RejectedExecutionException` needs an import from `java.util.concurrent`. It sits alphabetically just before the existing `RejectedExecutionHandler` import.

A test should pin down the following:
- Use a delegate that has been shut down, and a `PooledThreadPoolExecutor` of pool size 1 built on it.
- Calling `execute` should throw `RejectedExecutionException`.
- `getTaskCount()` should stay 0.
- A second `execute` should also throw, rather than queueing silently.
- After `shutdown()`, `awaitTermination` with a short timeout should return true and `isTerminated()` should be true.
- A second test should pre-fill the queue with the executor's own delegate shut down. `prestartCoreThread()` should return false without throwing, and `getQueue().size()` should be unchanged.
- `prestartAllCoreThreads()` on that executor should return 0.

@@ -1,7 +1,9 @@
 /*
  * Presents the ThreadPoolExecutor API but runs its work on threads of a separate delegate
  * executor, using at most the maximum pool size of them at once. execute either hands a task to a
- * new Worker on the delegate, counted in mExecutingTasks, or queues it. Workers drain the queue,
+ * new Worker on the delegate, counted in mExecutingTasks, or queues it. If the delegate refuses
+ * the Worker, the slot is given back and the task goes to this executor's rejection handler, so a
+ * refusal never leaves a slot counted without a Worker behind it. Workers drain the queue,
  * and on exit they pass any leftover task to a fresh Worker or give up their slot. Counters, flags
  * and the working-thread set are guarded by mLock, and mNotWorking wakes awaitTermination when the
  * count reaches zero.
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,7 +38,8 @@
     public final ThreadPoolExecutor mDelegate;
     /**
      * Counts Workers handed to the delegate that have not yet retired. A retiring Worker that
-     * passes on a leftover task keeps its slot counted.
+     * passes on a leftover task keeps its slot counted. A Worker that the delegate refuses gives
+     * its slot back at once.
      */
     public int mExecutingTasks;
     public boolean mIsShutdown;
@@ -51,7 +55,8 @@
      */
     public final BlockingQueue mQueue;
     /**
-     * Counts accepted submissions; a task that the queue refuses is subtracted again.
+     * Counts accepted submissions; a task that the queue or the delegate refuses is subtracted
+     * again.
      */
     public int mScheduledTasks;
     public final SharedThreadPools$ThreadPool mThreadPoolName;
@@ -102,7 +107,12 @@
             if (executingTasks < maximumPoolSize) {
                 int incremented = executingTasks + 1;
                 this.mExecutingTasks = incremented;
-                this.mDelegate.execute(new PooledThreadPoolExecutor$Worker(this, runnable));
+                if (!startWorker(runnable)) {
+                    // The delegate refused the Worker and the slot has been given back. The task
+                    // is rejected rather than queued, since no Worker may be left to take it.
+                    this.mScheduledTasks--;
+                    getRejectedExecutionHandler().rejectedExecution(runnable, this);
+                }
             } else if (!this.mQueue.offer(runnable)) {
                 this.mScheduledTasks--;
                 getRejectedExecutionHandler().rejectedExecution(runnable, this);
@@ -212,15 +222,44 @@
                 return false;
             }
             // A prestarted Worker is seeded with a queued task, so nothing starts when the queue
-            // is empty.
-            if (this.mQueue.isEmpty()) {
+            // is empty. remove does not take the lock, so the queue may empty at any moment;
+            // polling first means a Worker is never seeded with null.
+            Runnable firstTask = (Runnable) this.mQueue.poll();
+            if (firstTask == null) {
                 return false;
             }
             this.mExecutingTasks++;
-            this.mDelegate.execute(new PooledThreadPoolExecutor$Worker(this, (Runnable) this.mQueue.poll()));
+            if (!startWorker(firstTask)) {
+                // The delegate refused the Worker and the slot has been given back. The task
+                // returns to the tail of the queue, where a later Worker can still take it; only
+                // execute adds to the queue, under the lock, so the space freed by poll is free.
+                if (!this.mQueue.offer(firstTask)) {
+                    this.mScheduledTasks--;
+                    getRejectedExecutionHandler().rejectedExecution(firstTask, this);
+                }
+                return false;
+            }
             return true;
         } finally {
             this.mLock.unlock();
+        }
+    }
+
+    /**
+     * Hands a new Worker seeded with firstTask to the delegate. The caller holds mLock and has
+     * already counted the Worker in mExecutingTasks. If the delegate refuses the Worker, the slot
+     * is given back, awaitTermination is woken should the count reach zero, and false is returned.
+     */
+    private boolean startWorker(Runnable firstTask) {
+        try {
+            this.mDelegate.execute(new PooledThreadPoolExecutor$Worker(this, firstTask));
+            return true;
+        } catch (RejectedExecutionException e) {
+            this.mExecutingTasks--;
+            if (this.mExecutingTasks == 0) {
+                this.mNotWorking.signalAll();
+            }
+            return false;
         }
     }
 
@@ -298,7 +337,7 @@
     public final int prestartAllCoreThreads() {
         int started = 0;
         // With pool size 3, one running Worker and five queued tasks, two Workers start and 2 is
-        // returned.
+        // returned. A Worker that the delegate refuses also ends the loop.
         while (prestartCoreThread()) {
             started++;
         }
